Scrolling a turn-style list does more work per frame than it needs to. Every scroll callback recomputes the arc position of each attached item from scratch, with a square root per item and, when tilting is on, an arcsine as well. This happens even when the list is already at its end and has not moved. It all runs on the UI thread during drags and flings, where frame time is scarce. Make the repeated scroll work cheap, and do none when nothing scrolled. Item positions and tilt angles must stay exactly as they are today.

The hot path is `setChildOffsets`, which both `scrollVerticallyBy` and `scrollHorizontallyBy` call after the superclass has scrolled. Those callbacks arrive for each step of a drag or fling. For every child the method takes a square root to find how far the arc pushes the item out, and with `rotate` set it also takes `Math.asin` and converts the result to degrees. The arcsine is probably the dearest part, since it usually ends up in a math library routine rather than a single instruction.

The only thing that work depends on that changes while scrolling is each item's position along the scroll axis. The offset is a function of `radius`, `peekDistance` and the distance between the item's center and the middle of the list. The first two are final fields. The distance is a whole number of pixels, because `center` and `middle` are both ints. The tilt depends on the same distance and `radius`, plus a sign for which side of the middle the item is on. So a scroll keeps evaluating the same two functions at a small set of integer inputs, which makes a lookup by distance exact rather than an approximation.

The second waste is that the callbacks ignore the value they get back. When the list is at its end and the finger keeps dragging, the superclass returns 0, yet the whole pass runs again over children that have not moved along the scroll axis. The offsets depend only on that axis position and the list's dimensions, so the pass gives the same answer. I run it only when `scrolled` is not 0. A change of size or content goes through a layout, which should place the items itself; that is worth confirming when testing.

For the lookup I keep one array of offsets and one of angles, indexed by distance. Sizing them by `radius` looks natural, but a large radius would then reserve memory for distances no item ever reaches, and a negative one would fail on allocation where today it merely gives odd positions. I size them by `middle` instead, so they cover every item whose center lies inside the list. An item hanging over an edge can have its center just outside, and that one falls back to the direct formula. The same two helpers fill the arrays and serve the fallback, so the two routes cannot disagree.

Take a vertical list 1600 pixels high with `radius` 1000 and `peekDistance` 200, anchored at the left and with rotation on. An item centered at 200 is 600 from the middle at 800. Today the square root gives 800, so the offset is 800 - 1000 + 200 = 0, and the arcsine of -0.6 is about -36.87 degrees, which is negated to a rotation of 36.87. With the arrays, index 600 holds offset 0 and angle 36.87; the angle is negated because the item sits before the middle, then negated again by the existing `atStart == vertical` choice, giving 36.87 again.

An item centered at 1650 in the same list is 850 away, past the last index of 800. Both forms compute the root of 277500, about 526.78, truncate it to 526 and arrive at -274. Distances beyond `radius` are still clamped for the offset, and the angle still divides by the larger of `radius` and the distance, so far items keep a tilt of 90 degrees for a positive radius.

Filling has a cost, paid when the list first has a size: 801 entries in this example, far more than one pass over the children needs. It pays off over many scroll frames, which is the case that matters here. If the list grows, I copy the existing entries and compute only the new ones, so a height animation does not start over at each step. If it shrinks, the arrays stay as they are, since the values do not depend on the list size. With `rotate` off, the angle array stays empty.

I leave the padding and size getters inside the loop. They are plain reads, and moving them out would touch more of the positioning code for little gain. Nothing changes for callers: the one I know of builds the manager with `Gravity.START` and gets the same arc as before.

Tests should pin the position and rotation of items on both sides of the middle, exactly at it, at its distance limit and one pixel beyond, for both orientations and both edges. They should also cover a list that grows after its first layout. For the scroll guard, a drag against the end of the list should leave every child's bounds and rotation untouched, and the first scroll back should update them.

@@ -6,6 +6,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Linear list whose items follow an arc, like a dial turning at one edge: a circle of the given
@@ -20,6 +22,10 @@
     private final int radius;
     private final int peekDistance;
     private final boolean rotate;
+
+    // Arc offset and tilt (degrees) by whole-pixel distance from the middle of the list.
+    private int[] arcOffsets = new int[0];
+    private float[] arcAngles = new float[0];
 
     public TurnLayoutManager(Context context, int gravity, int orientation, int radius, int peekDistance, boolean rotate) {
         super(context, orientation, false);
@@ -38,14 +44,18 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        setChildOffsets();
+        if (scrolled != 0) {
+            setChildOffsets();
+        }
         return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        setChildOffsets();
+        if (scrolled != 0) {
+            setChildOffsets();
+        }
         return scrolled;
     }
 
@@ -55,12 +65,12 @@
                 ? (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT
                 : (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM;
         int middle = (vertical ? getHeight() : getWidth()) / 2;
+        growArcTables(middle);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int center = vertical ? (child.getTop() + child.getBottom()) / 2 : (child.getLeft() + child.getRight()) / 2;
-            double d = Math.min(Math.abs(center - middle), radius);
-            // Distance of the arc from the circle's center line, minus the hidden part of the circle.
-            int offset = (int) (Math.sqrt((double) radius * radius - d * d)) - radius + peekDistance;
+            int distance = Math.abs(center - middle);
+            int offset = distance < arcOffsets.length ? arcOffsets[distance] : arcOffset(distance);
             if (vertical) {
                 int left = atStart ? getPaddingLeft() + offset : getWidth() - getPaddingRight() - offset - child.getWidth();
                 child.offsetLeftAndRight(left - child.getLeft());
@@ -69,9 +79,40 @@
                 child.offsetTopAndBottom(top - child.getTop());
             }
             if (rotate) {
-                float angle = (float) Math.toDegrees(Math.asin((center - middle) / (double) Math.max(radius, Math.abs(center - middle))));
+                float angle = distance < arcAngles.length ? arcAngles[distance] : arcAngle(distance);
+                if (center < middle) {
+                    angle = -angle;
+                }
                 child.setRotation(atStart == vertical ? -angle : angle);
             }
         }
     }
+
+    /** Extends the tables to cover every distance up to maxDistance, keeping known entries. */
+    private void growArcTables(int maxDistance) {
+        int known = arcOffsets.length;
+        if (maxDistance < known) {
+            return;
+        }
+        arcOffsets = Arrays.copyOf(arcOffsets, maxDistance + 1);
+        if (rotate) {
+            arcAngles = Arrays.copyOf(arcAngles, maxDistance + 1);
+        }
+        for (int distance = known; distance <= maxDistance; distance++) {
+            arcOffsets[distance] = arcOffset(distance);
+            if (rotate) {
+                arcAngles[distance] = arcAngle(distance);
+            }
+        }
+    }
+
+    private int arcOffset(int distance) {
+        double d = Math.min(distance, radius);
+        // Distance of the arc from the circle's center line, minus the hidden part of the circle.
+        return (int) (Math.sqrt((double) radius * radius - d * d)) - radius + peekDistance;
+    }
+
+    private float arcAngle(int distance) {
+        return (float) Math.toDegrees(Math.asin(distance / (double) Math.max(radius, distance)));
+    }
 }
